The video thumbnail loader always reads its frame near time 0 and always caps the longer side at 480 px. Many videos open on a black or fade-in frame, and some screens want smaller or larger previews, so callers need to be able to ask for a frame at another position and for a different maximum size. Existing callers must keep getting today's result. A positive time that yields no frame should still give a thumbnail from the start. A very thin frame should shrink to at least 1 px per side instead of coming back as null.

Today `p` opens the source with `MediaMetadataRetriever` and calls `getFrameAtTime(0L, 2)`. If it gets a frame, it computes `480.0F / max(width, height)` and scales down when that factor is below 1. Both numbers are literals inside `p`, and `n` rebuilds the loader from only `source` and `appContext`. A caller therefore has no way to ask for a later frame or a different size. The only existing use builds the loader with `(cacheKey, appContext, null)` and invokes it as a suspend lambda on a scope, so that three-argument shape has to keep working unchanged.

I want two new values on the loader: a frame time in microseconds and a maximum side length in pixels. They become final fields beside `source` and `appContext`, and a second constructor takes them. The existing three-argument constructor delegates to it with 0 and 480, so the current call gets exactly today's position and cap. `n` is how the coroutine machinery makes a fresh instance for each completion, so it must pass both new fields on. Otherwise the copy that actually runs `p` would silently fall back to the defaults and the options would have no effect.

I considered keeping the defaults as mutable fields that callers set after construction. That would not survive `n`, which builds a new object, unless `n` copied them too. Even then the values could change between creation and invocation. Constructor arguments stored in final fields match how `source` and `appContext` are already handled, so I use those.

The frame call becomes `getFrameAtTime(this.frameTimeUs, 2)`. The existing comment explains that option 2 gives the closest sync frame, so the result may sit near the requested time rather than exactly at it. I keep that explanation and say "the requested time" instead of "time 0". A caller might pick a time past the end of a short clip, and the retriever may return null there. For that case, when the requested time is positive and no frame comes back, I try once more at 0. A loader built with the defaults has `frameTimeUs` equal to 0, so the `> 0L` check keeps it from making a second call, and its behaviour matches today's. If the retry also gives null, `thumbnail` is null as before, and the method still returns null for a missing frame.

For the size, the scale factor becomes `(float)this.maxSide / max(width, height)`, and the condition `scale < 1.0F` stays. Frames already within the cap are still returned as they are and are never enlarged. The constructor rejects a `maxSide` of 0 or less with an `IllegalArgumentException`. A zero cap would make the scale 0, and a negative one would make it negative and still pass `scale < 1.0F`. Both would lead to a nonsensical scaling request, so failing at construction tells the caller exactly what went wrong. This check runs in the constructor and not inside `p`'s try block, so it is not turned into a null result. A new caller with a bad value finds out immediately. The existing caller never hits it, because 480 is positive.

A smaller cap makes another weakness more likely. The scaled width and height are cast to `int`, which truncates. For a very thin frame the short side can drop to 0. With the default cap and a 10000×10 frame, the scale is 0.048 and the height becomes 0.48, then 0. `Bitmap.createScaledBitmap` rejects a zero dimension by throwing. The catch turns that into a failure value, and the method ends up returning null even though a frame was read. With configurable caps this becomes much more common, so I wrap both dimensions in `Math.max(1, ...)`. That frame now yields a bitmap about 480 wide and 1 high. This is the one visible difference for existing callers, and only for such extreme aspect ratios, so the task mentions it.

Concrete values: a 1920×1080 frame under the present lines gives a scale of 0.25 and a 480×270 bitmap. Under the new lines with the default constructor it gives the same 480×270. With a cap of 240, the scale is 0.125 and the result is 240×135. A 400×300 frame stays 400×300 with the default cap, because the scale is 1.2, which is not below 1. With a cap of 200 it becomes 200×150. A loader asking for time 5,000,000 on a two-second clip gets whatever the retriever returns near there. If that is null, it gets the frame near 0, where today it could only ever get the frame near 0.

Nothing else in `p` needs to change. The `file:`/`content:` branch, the `release` in `finally`, the wrapping of errors through `AppHelpers.wrapException`, and the final mapping of a `kotlin.Result.Failure` to null all stay as they are. The header comment currently says the loader reads a frame near time 0 and that `n` copies the loader. I update it to mention the requested time and size and their defaults, so it stays true.

A test should check the following. The three-argument constructor produces `frameTimeUs` 0 and `maxSide` 480. `n` carries both values into the copy. A non-positive `maxSide` throws at construction. The scaled dimensions follow the cap and never go below 1. A positive time that yields no frame falls back to the frame at 0. A time of 0 does not trigger a second retrieval.

@@ -1,7 +1,9 @@
 /*
- * Loads a video frame near time 0 as a Bitmap in a coroutine body. It returns null when no frame
- * is read or when a step throws. n copies the loader for a new completion and stores the scope. k
- * builds that copy and runs its p, which does the work without suspending.
+ * Loads a video frame near a requested time (0 by default) as a Bitmap in a coroutine body, scaled
+ * so that its longer side is at most a requested size (480 px by default). It returns null when no
+ * frame is read or when a step throws. n copies the loader, with its time and size, for a new
+ * completion and stores the scope. k builds that copy and runs its p, which does the work without
+ * suspending.
  */
 package app.chat;
 
@@ -16,11 +18,26 @@
    public Object scope;
    public final String source;
    public final Context appContext;
+   public final long frameTimeUs;
+   public final int maxSide;
 
    public VideoThumbnailLoader(final String source, final Context appContext, final Y5.c_2 completion) {
+      this(source, appContext, 0L, 480, completion);
+   }
+
+   // frameTimeUs is the position in microseconds to read the frame from, and maxSide the largest
+   // allowed length in px of the longer side of the result. maxSide must be positive.
+   public VideoThumbnailLoader(
+      final String source, final Context appContext, final long frameTimeUs, final int maxSide, final Y5.c_2 completion
+   ) {
       super(2, completion);
+      if (maxSide <= 0) {
+         throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+      }
       this.source = source;
       this.appContext = appContext;
+      this.frameTimeUs = frameTimeUs;
+      this.maxSide = maxSide;
    }
 
    @Override
@@ -30,7 +47,9 @@
 
    @Override
    public final Y5.c_2 n(Y5.c_2 completion, Object scope) {
-      VideoThumbnailLoader loader = new VideoThumbnailLoader(this.source, this.appContext, completion);
+      VideoThumbnailLoader loader = new VideoThumbnailLoader(
+         this.source, this.appContext, this.frameTimeUs, this.maxSide, completion
+      );
       loader.scope = scope;
       return loader;
    }
@@ -57,15 +76,23 @@
             }
 
             // Option 2 is MediaMetadataRetriever's closest sync frame, so the returned frame may
-            // sit near rather than exactly at time 0.
-            Bitmap frame = retriever.getFrameAtTime(0L, 2);
+            // sit near rather than exactly at the requested time. A positive time that yields no
+            // frame, for example one past the end of the video, falls back to time 0.
+            Bitmap frame = retriever.getFrameAtTime(this.frameTimeUs, 2);
+            if (frame == null && this.frameTimeUs > 0L) {
+               frame = retriever.getFrameAtTime(0L, 2);
+            }
             thumbnail = frame;
             if (thumbnail != null) {
-               // scale down so that the longer side is at most 480 px
-               float scale = 480.0F / (float)Math.max(frame.getWidth(), frame.getHeight());
+               // scale down so that the longer side is at most maxSide px, keeping each side at
+               // least 1 px so that very thin frames still scale
+               float scale = (float)this.maxSide / (float)Math.max(frame.getWidth(), frame.getHeight());
                if (scale < 1.0F) {
                   thumbnail = Bitmap.createScaledBitmap(
-                     frame, (int)((float)frame.getWidth() * scale), (int)((float)frame.getHeight() * scale), true
+                     frame,
+                     Math.max(1, (int)((float)frame.getWidth() * scale)),
+                     Math.max(1, (int)((float)frame.getHeight() * scale)),
+                     true
                   );
                }
             } else {
